When a snackbar shows over the map, it sits at the top centre and covers that part of the map. The map screen gives the user no gesture to move it out of the way, so they have to wait for the snackbar to be dismissed by its own means. Let the user push a visible snackbar up and off the map, with a hesitant drag returning it to its place. Screen reader users need an equivalent dismiss action. Such a dismissal should be reported through the existing dismiss callback, and the next snackbar must appear in its normal position.

Today the snackbar gets a modifier that does two things: it aligns the snackbar to `Alignment.TopCenter` in the caller's box, and it adds 16 dp of horizontal padding. Nothing in that modifier reacts to touch. The layout also receives `show`, read from `showSnackbarState.value`, and an `onDismiss` callback. So the only dismissal route is whatever the snackbar layout does internally, probably a timeout or a button. Whether it already handles a vertical drag still has to be checked, because two competing gestures would be confusing.

The need follows from where the snackbar sits. It is emitted after the main content, so it stacks on top of the map and hides whatever is beneath it. On a map, the covered strip may hold exactly what the user wants to see. As the snackbar is pinned to the top edge, pushing it upwards is the natural direction.

I want this behaviour here rather than inside the shared snackbar layout. The top position is chosen in this function, and the direction of the swipe only makes sense together with that position. Another screen might place the same layout at the bottom, where an upward swipe would be wrong. A modifier passed from here keeps the layout's parameters unchanged and leaves other screens alone.

The simplest alternative is to detect a drag and call the dismiss callback at once. I reject it because the snackbar would not follow the finger, and a small accidental movement would discard a message. Instead, the snackbar moves with the drag, and the decision is taken on release. A fast fling, at least 400 dp per second, decides by its direction. A slower release decides by distance: the snackbar goes if it has moved by at least half its height, and otherwise it returns to zero.

Take a snackbar 160 px high on a display with density 2, so the fling threshold is 800 px per second. The user drags it up by 100 px and releases it almost at rest. Under the present lines the modifier ignores this, and the snackbar stays at offset 0. Under the new lines the offset is -100, which is below -80, so it animates to -160 and then calls the dismiss callback. With a drag of only 60 px, the offset is -60, the distance test fails, and the snackbar returns to 0 without any callback.

The direction of the fling has to count both ways. If the user drags up by 100 px, changes their mind and flicks down at 900 px per second, the distance test alone would dismiss the snackbar against their intention. Checking the downward velocity before the distance sends it back to 0. In the other direction, a quick flick at -1200 px per second dismisses it even if the finger has travelled only 20 px.

Moving the snackbar up by its own height takes it past the top of the box, but the box might not begin at the top of the window. I therefore fade the snackbar in proportion to the offset, so it is fully transparent at -160 px in the example wherever the box starts. Both values are read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the map on every movement. Downward movement is clamped at zero, because the snackbar has nowhere useful to go in that direction.

`Animatable` suits the position because each new operation on it cancels the one that is running. If the user catches the snackbar while it is leaving, the `snapTo` from the new drag cancels `animateTo`, and the callback placed after it does not run. I start both the drag updates and the settling in one remembered composition scope. The decision is made inside the settling coroutine, so it sees the offset after the earlier drag updates. The constructor's `scope` is not a safe choice, since a coroutine scope supplied by the caller may lack the frame clock that an animation requires.

The offset must not leak from one message to the next. If the state becomes null, the early return drops the snackbar from composition and the remembered position goes with it. If one state directly replaces another, or the flag turns true again, a `LaunchedEffect` keyed on both snaps the offset back to 0. This reset also cancels an exit that is still running, so a swipe that began on the old message does not dismiss the new one. It relies on an unchanged message comparing equal between compositions, which I should confirm for the snackbar state type; otherwise a recomposition in mid-drag would pull the snackbar back.

When the flag turns false, I deliberately do not reset the offset. The layout probably animates its own hiding, and a reset would bring a swiped snackbar back into view just as it fades out. Instead, I stop any running movement, which also prevents a second dismissal report for a snackbar that has already been hidden. The flag itself is still not written here: dismissal goes to the existing callback, and the caller decides what to do with it. If the caller changes neither the flag nor the state, the swiped snackbar stays out of sight.

The gesture goes after the horizontal padding, so touches in the 16 dp side margins do not start a swipe. It is attached only while `show` is true, so a hidden snackbar carries neither the drag handler nor the accessibility action. A drag is hard to perform with a screen reader, so the same place exposes the standard `dismiss` semantics action. That action calls the callback directly, because an exit animation adds nothing for that user. A vertical drag that starts on the visible snackbar is now taken by the snackbar, which a user could notice if such drags reach the map today.

The callback can change between compositions while an exit is still running. I read it through `rememberUpdatedState`, so the call at the end of the animation goes to the current one. The `onDismiss` argument given to the layout stays as it is. The comment at the top of the file says that nothing is cached between calls, and that stops being true once the swipe position is remembered, so it needs correcting.

A Compose UI test should pin down the release rules: a long slow drag calls the callback once, a short one calls it zero times and restores the position, and an upward flick dismisses. It should also cover a downward flick after a long drag, which must not dismiss. Two further cases matter: replacing the message after a swipe must show the new one at offset 0, and the semantics action must exist only while the snackbar is shown. The main content needs no new test for this, because none of its arguments are involved.

@@ -5,19 +5,35 @@
  * lay a snackbar over the result. The history list, the coroutine scope and the two MutableState
  * holders go straight into the handler, so sheet navigation started inside the main content acts
  * on state owned by the caller. showSnackbarState is shared two ways: it is given to the handler,
- * and it is read here to decide whether the snackbar shows. Nothing is cached between calls.
+ * and it is read here to decide whether the snackbar shows. A visible snackbar can be swiped up to
+ * dismiss it. The state of that swipe is the only thing this file remembers between calls.
  */
 package sc.luup.luup_android.ui.map2.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import sc.luup.luup_android.ui.map2.BottomSheetType
 import sc.luup.luup_android.ui.port.compose.JaltaRexBottomSheetActions
 import sc.luup.luup_android.ui.port.compose.PortPageUiState
@@ -133,12 +149,104 @@
         // stacks on top of it. It is pinned to the top centre with 16 dp margins at each side.
         // Reading showSnackbarState.value during composition makes this recompose when the flag
         // changes. Dismissal is reported to onDismissLuupSnackbar; the flag is not reset here.
+        // The swipe comes after the padding, so the side margins do not take part in it.
+        val show = showSnackbarState.value
         LuupSnackbarLayout(
             modifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-                .padding(horizontal = 16.dp),
-            show = showSnackbarState.value,
+                .padding(horizontal = 16.dp)
+                .swipeUpToDismiss(
+                    show = show,
+                    contentKey = nonNullSnackbarUiState,
+                    onDismiss = onDismissLuupSnackbar,
+                ),
+            show = show,
             uiState = nonNullSnackbarUiState,
             onDismiss = onDismissLuupSnackbar,
         )
     }
 }
+
+/** Release speed, per second, from which the direction of a swipe alone decides its outcome. */
+private val SnackbarFlingVelocity = 400.dp
+
+/**
+ * Lets the content be pushed off the top edge while show is true. A new contentKey, or show turning
+ * true again, puts the content back in place. The same dismissal is offered to screen readers.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    show: Boolean,
+    contentKey: Any,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val swipeState = remember { SnackbarSwipeState(scope) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+
+    // The offset is kept when show turns false, so swiped content does not reappear while it hides.
+    LaunchedEffect(contentKey, show) {
+        if (show) swipeState.reset() else swipeState.stop()
+    }
+
+    val moved = onSizeChanged { swipeState.heightPx = it.height }
+        .graphicsLayer {
+            translationY = swipeState.offsetY
+            alpha = swipeState.alpha
+        }
+    if (!show) return moved
+
+    return moved
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                swipeState.settle(velocity, flingVelocity) { currentOnDismiss() }
+            },
+        )
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+}
+
+/** Vertical position of a swiped snackbar, in pixels. It is zero at rest and negative above that. */
+private class SnackbarSwipeState(private val scope: CoroutineScope) {
+    private val offset = Animatable(0f)
+
+    var heightPx = 0
+
+    val offsetY: Float
+        get() = offset.value
+
+    val alpha: Float
+        get() = if (heightPx == 0) 1f else (1f + offset.value / heightPx).coerceIn(0f, 1f)
+
+    fun dragBy(delta: Float) {
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtMost(0f)) }
+    }
+
+    // A new drag, reset or stop cancels animateTo, and onDismiss is then not called.
+    fun settle(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        scope.launch {
+            val dismissed = when {
+                velocity <= -flingVelocity -> true
+                velocity >= flingVelocity -> false
+                else -> offset.value <= -heightPx / 2f
+            }
+            offset.animateTo(if (dismissed) -heightPx.toFloat() else 0f)
+            if (dismissed) onDismiss()
+        }
+    }
+
+    suspend fun reset() {
+        offset.snapTo(0f)
+    }
+
+    suspend fun stop() {
+        offset.stop()
+    }
+}
